If preparing the sound fails while the app is starting, the failure is printed and startup never tries again. A momentary problem at launch can therefore leave the workout timer silent until the process restarts, and the user has no hint why. After a failed start, the app should try again when the user brings it to the foreground, up to three times per process. Screen rotation and moving between screens must not use up these attempts. If every attempt fails, the app keeps running without sound, as it does today. A start where the sound works first time should behave exactly as now.

Today `onCreate` calls `Utils.prepareSound(this)` once, as its last step. Four exception types are caught around that call: `IllegalArgumentException`, `IllegalStateException`, `SecurityException` and `IOException`. Each is handled only with `printStackTrace()`. Tolerating the failure is right, because a stopwatch without sound is better than an app that does not start. The weak point is that the failure is then forgotten: nothing records that the sound is missing, and `onCreate` of an application runs only once per process.

That matters because an Android process can live for a long time. The user can leave the app and return to it many times without `onCreate` running again. Some of the caught failures, `IOException` above all, can be temporary, for example when a media file is unreadable for a moment. One bad moment at launch then costs the user the sound for as long as the process lives, unless some other screen happens to prepare it, which I would have to check.

The first thing I need is a result from the attempt. I move the `try` block into a private `prepareSound()` method that returns `true` when `Utils.prepareSound` completes and `false` when one of the four exceptions is caught. The list of caught types stays the same and each is still printed, so an exception of any other type propagates as it does now. `onCreate` can then decide what to do from the returned value.

The second question is when to try again. A delayed retry with a timer would run whether or not anybody is using the app, and its delay would be a guess. The return of the user to the app is a better moment: time has usually passed since the failure, and this is when the sound is about to be needed. It also suits a process that was started in the background, because the next attempt waits until a screen appears.

The companion already offers `setForeground`, and `StopWatchActivity` calls it with `true`, so I considered hooking the retry in there. I decide against it for two reasons. The companion has no application instance to pass to `Utils.prepareSound`, and a setter for a simple flag should not start media work as a side effect. It would also depend on every activity remembering to call it. `Application.ActivityLifecycleCallbacks` reports every activity to the application itself, so the flag and its two functions can stay as they are.

The callbacks live in a private inner class, `SoundRetryCallbacks`, which `onCreate` registers only when the first attempt returns `false`. A normal start therefore registers nothing and pays nothing. The object unregisters itself as soon as a retry succeeds or the last permitted retry has failed. Calling `unregisterActivityLifecycleCallbacks` from inside a callback is safe, because the platform dispatches to a copy of the registered list.

To recognise a return to the foreground I count started activities. Registration happens in the application's `onCreate`, before any activity starts, so a count of 0 is correct at that point. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and then back to 1. Only a start that raises the count from 0 to 1 may trigger a retry, which keeps ordinary navigation from using up attempts.

Rotation needs separate care. The old activity stops before its replacement starts, so the count does drop to 0 and rise to 1 again, although the user never left. I store `activity.isChangingConfigurations` in `onActivityStopped` and skip the retry when the last stop was caused by a configuration change. The next ordinary stop sets the field back to `false`, so a later real return is recognised.

The number of retries needs a limit, because some failures are permanent. A `SecurityException` from a file the app may not read would otherwise print a stack trace and repeat the work on every return. I set `MAX_SOUND_RETRIES` to 3, in addition to the attempt in `onCreate`. The work still runs on the main thread, now also during an activity start, so the limit also bounds how often a slow failure can delay a screen.

Take a launch where `Utils.prepareSound` throws `IOException` once and would succeed afterwards. Under the present lines the trace is printed and no further attempt follows from startup. Under the new lines `prepareSound()` returns `false`, the callbacks are registered, and the first activity start raises `startedActivities` from 0 to 1. `retriesLeft` drops from 3 to 2, the second attempt returns `true`, and the callbacks are unregistered. If the call throws every time instead, `retriesLeft` goes from 3 to 0 over three returns, which makes four attempts in total, and then the app stays silent as it does today.

One point still has to be checked in `Utils.prepareSound`: it must tolerate being called again after a failed call. It probably creates or resets a player, and a player left half prepared should not make the next attempt fail. I should also check whether another screen prepares a sound that the user picks, because a pending retry would then prepare it once more on the next return. That should be harmless, but it is worth confirming.

Tests should pin down that a successful first attempt registers no callbacks, and that a failure followed by an activity start leads to exactly one more attempt. They should also cover a second activity started on top of the first and a stop during a configuration change, neither of which may consume a retry. With a preparation that always fails, a fourth return to the foreground must not cause another attempt. The comment at the top of the file also has to mention the retry, since it describes what startup does with the sound.

@@ -3,13 +3,16 @@
  * at construction with this instance. DaggerApplication injects the annotated fields during
  * super.onCreate, so crashlytics and firebaseAnalytics can only be used after that call. onCreate
  * then configures Prefs, logs a start event, starts Fabric with the injected Crashlytics, writes
- * first-launch defaults and prepares sound. The companion holds a process-wide foreground flag
- * that other code sets and reads.
+ * first-launch defaults and prepares sound. If the sound cannot be prepared, a few more attempts
+ * follow when the user brings the app to the foreground. The companion holds a process-wide
+ * foreground flag that other code sets and reads.
  */
 package com.garsatec.workoutstopwatch
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.preference.PreferenceManager
 
 import com.garsatec.common.stopwatch.Constants
@@ -63,9 +66,19 @@
         firebaseAnalytics.logEvent(Constants.ANALYTICS_APP_STARTED, null)
         Fabric.with(this, crashlytics)
         setDefaultPreferences()
-        // Failures while preparing sound are only printed, so startup continues without sound.
+        if (!prepareSound()) {
+            registerActivityLifecycleCallbacks(SoundRetryCallbacks())
+        }
+    }
+
+    /**
+     * Returns whether the sound is ready. Failures are only printed, so the app keeps running
+     * without sound.
+     */
+    private fun prepareSound(): Boolean {
         try {
             Utils.prepareSound(this)
+            return true
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
@@ -75,6 +88,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -92,7 +106,52 @@
         }
     }
 
+    /**
+     * Prepares the sound again when the app comes to the foreground. Registered only after the
+     * attempt in onCreate has failed, and unregisters itself once the sound is ready or
+     * MAX_SOUND_RETRIES further attempts have failed.
+     */
+    private inner class SoundRetryCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var retriesLeft = MAX_SOUND_RETRIES
+        private var startedActivities = 0
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Opening another activity or recreating one after a configuration change is not a
+            // return to the foreground, so it must not use up a retry.
+            if (startedActivities > 1 || changingConfigurations) {
+                return
+            }
+            retriesLeft--
+            if (prepareSound() || retriesLeft == 0) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        /**
+         * Attempts to prepare the sound per process, not counting the one in onCreate.
+         */
+        private const val MAX_SOUND_RETRIES = 3
+
         /**
          * The flag is held in memory only, so it resets to false whenever the process restarts.
          */
